The full-package update check offers an update whenever the server's sdk_version is merely different from the local one. That means a server that lists an older build, perhaps during a rollback or while a newer build is being tested locally, still prompts users to "update" to a lower version. Equivalent spellings such as "1.2" and "1.2.0" also trigger a prompt. Integrators need a way to say that only a strictly newer version may be offered. The default must stay as it is today, so existing integrations see no change.

Today the decision in checkApkUpdate depends only on inequality. It reads the "sdk_version" entry from the asset JSON and calls equals against apkUpdate.getSdk_version(). When the two differ, checkUpdateDialogEnable decides between onNeedUpdate and onNoNeedUpdate: a type 2 update always passes, and any other type passes while the stored cancel count for that version is below 3. Nothing in this path asks whether the server's version is actually higher than the installed one.

That is a genuine gap in this class's own job. Suppose the local asset says "2.1.0" and the server record's full part says "2.0.9". The strings differ, so with a cancel count of 0 the callback gets onNeedUpdate and the user is offered a downgrade. The same happens for "1.2" against "1.2.0", which any reader would call the same version. Both results come straight from the equals check.

I do not want to silently change what the existing integration receives. The init code builds the helper with a context and an anonymous callback and then calls checkUpdate. It gets today's behaviour, and a server may deliberately rely on "different means offer", for example to push a rollback build. So I am adding this as an option that is off by default. A setter on the helper switches on newer-only mode. When it is off, the condition collapses back to exactly the old inequality.

I considered adding a constructor parameter instead. That would either break the existing two-argument constructor or need a second constructor, and a setter is lighter. The call site can opt in with one extra line before checkUpdate.

I also considered changing the CheckUpdateCallback interface to report "server is older" as its own outcome. That would break the anonymous implementation in the init code, because it would have to implement the new method. So an older or equivalent version is reported through onNoNeedUpdate, which is already what "no prompt" means to the caller.

For the comparison itself, plain String.compareTo is wrong: "2.10" sorts before "2.9" lexically. I am splitting both versions on dots and comparing segment by segment. A missing segment counts as "0", which makes "1.2" and "1.2.0" equal and therefore not newer. Each segment is reduced to its first run of ASCII digits with leading zeros stripped, so "v1" gives "1", "0-beta" gives "0", and a segment with no digits at all gives "0". I compare these digit strings first by length and then lexically rather than parsing them into int or long. That way an absurdly long segment cannot overflow or throw NumberFormatException inside a method whose only catch is for JSONException. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that the length-then-lexical ordering would not handle sensibly.

The local value comes from JSONObject.get, which returns an Object. It might be a number if the asset file was written without quotes. The existing equals check treats it as an Object, and I keep that. For the ordered comparison I pass String.valueOf of both values. Ordered comparison only runs once the values are known to differ, so the equal case short-circuits exactly as before. If getSdk_version() returned null, String.valueOf would yield "null", which has no digits and becomes "0". Such a server version is never newer, which is the conservative answer.

Edge cases worth stating follow from these rules. Two versions with no digits, such as "abc" and "abd", compare as equal in newer-only mode, so no prompt appears. Surrounding whitespace is trimmed before splitting. An empty string splits into one empty segment, which becomes "0".

The missing-key path does not change. If "sdk_version" is absent, get still throws JSONException before any comparison, the empty catch swallows it, and no callback fires, as the comment above that line says. Fixing that is a separate concern, and I am leaving it alone here.

Under the new lines with the option on, the examples come out as follows. "2.0.9" against local "2.1.0" matches on the first segment, then 0 is below 1, so the check returns false and onNoNeedUpdate fires without touching the cancel count. "2.10" against "2.9" gives 10 above 9, so it is newer and goes on to checkUpdateDialogEnable as today. "1.2.0" against "1.2" is not newer, so onNoNeedUpdate fires. With the option off, all three behave exactly as the present inequality dictates: each of them is offered.

Beyond the condition and the helpers, the explanatory text has to follow. The header comment describes the decision as "if they differ", so it needs a sentence on newer-only mode. The Chinese javadoc on checkApkUpdate says the first condition is that the version is not the same, and it should mention the stricter rule when the option is on. The comment on the get call stays true, since I still call get.

A test should pin down several things. With the option off, a lower server version still reaches onNeedUpdate, so the default is unchanged. With it on, "2.0.9" against "2.1.0" gives onNoNeedUpdate, "2.10" against "2.9" gives onNeedUpdate at a zero cancel count, and "1.2.0" against "1.2" gives onNoNeedUpdate. A forced type 2 update that is older is also suppressed in newer-only mode, because the version gate runs before checkUpdateDialogEnable. A numeric asset value such as 3 against server "3.0.1" should count as newer.

@@ -4,7 +4,10 @@
  * the full part and the hot part of the record. The full part's sdk_version is compared with the
  * "sdk_version" entry of the asset JSON. If they differ, the update type and a stored cancel count
  * for that version choose between onNeedUpdate and onNoNeedUpdate. A record with no full part
- * gives onNoNeedUpdate at once, and the hot part goes to its own check afterwards.
+ * gives onNoNeedUpdate at once, and the hot part goes to its own check afterwards. When newer-only
+ * mode is switched on, a differing sdk_version must also compare higher, dotted segment by dotted
+ * segment, than the local one; a lower or equivalent version gives onNoNeedUpdate instead. The
+ * mode is off by default, so plain inequality decides unless a caller opts in.
  */
 package com.velraria.sdklibrary.platform;
 
@@ -27,6 +30,8 @@
     private CheckUpdateCallback mCallback;
     private Context mContext;
     private String updateFilePath;
+    // 为true时只提示比本地更高的版本；默认false，仅判断版本是否不同
+    private boolean mOnlyNewerVersion = false;
 
     public interface CheckUpdateCallback {
         void onNoNeedUpdate();              //不需要升级
@@ -40,6 +45,15 @@
         // The trailing slash lets bare file names such as "CWGameUpdateInfo" be appended directly
         // to this directory path.
         updateFilePath = DevicesUtil.getFilePath(context, "/CWGAME/downloads/") + "/";
+    }
+
+    /**
+     * 设置是否只提示比本地更高的全量包版本；关闭时（默认）只要版本不同就提示
+     *
+     * @param onlyNewer true时服务器版本低于或等同于本地版本不再提示
+     */
+    public void setOfferNewerVersionOnly(boolean onlyNewer) {
+        this.mOnlyNewerVersion = onlyNewer;
     }
 
     // 先检查apk，再检查热更新
@@ -62,7 +76,7 @@
     }
 
     /**
-     * 两个条件：一是判断没有相同版本更新；二是继续判断对话框是否弹框；两个都达到要求才弹出提示
+     * 两个条件：一是判断没有相同版本更新（开启只提示新版本时还要求服务器版本更高）；二是继续判断对话框是否弹框；两个都达到要求才弹出提示
      *
      * @param apkUpdate
      */
@@ -70,7 +84,12 @@
         try {
             // get throws JSONException when the asset JSON has no "sdk_version" key; that is
             // caught below, and then no callback fires for the full update.
-            if (!mAssetData.get("sdk_version").equals(apkUpdate.getSdk_version())) {
+            Object localVersion = mAssetData.get("sdk_version");
+            boolean differentVersion = !localVersion.equals(apkUpdate.getSdk_version());
+            boolean offerable = mOnlyNewerVersion
+                    ? differentVersion && isNewerVersion(String.valueOf(apkUpdate.getSdk_version()), String.valueOf(localVersion))
+                    : differentVersion;
+            if (offerable) {
                 //同一版本不进行提醒，直到有新版本时才进行提醒
                 if (checkUpdateDialogEnable(apkUpdate)) {
                     if (mCallback != null)
@@ -103,6 +122,50 @@
         }
     }
 
+    /**
+     * 判断服务器版本是否高于本地版本；按"."分段逐段比较数字，缺少的段按0处理
+     */
+    private boolean isNewerVersion(String remoteVersion, String localVersion) {
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            String remotePart = i < remoteParts.length ? versionDigits(remoteParts[i]) : "0";
+            String localPart = i < localParts.length ? versionDigits(localParts[i]) : "0";
+            int result = compareDigits(remotePart, localPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取版本段中的第一串数字并去掉前导0；没有数字时按"0"处理
+     */
+    private String versionDigits(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    // 先比较位数再按字符比较，避免数字过长时溢出
+    private int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
     private void resetConfig() {
         File file = new File(updateFilePath + "CWGameUpdateInfo");
         if (file.exists()) {
